Searching in the contact picker often hides the person being looked for. The address book, followed contacts and chat lists keep the first five names that contain the typed text, in whatever order the data is stored, so a name that begins with the text can lose its place to names that merely contain it. Typing the words in another order, or leaving a trailing space, can find nothing. These three lists should match on every typed word regardless of order and spacing, and show the closest matches first, still five at most. The Dust user results should stay as they are.

The three local lists in `updateQuery` are all built the same way. Each one takes the names a repository holds, keeps those where `toLowerCase().contains(searchTerm, true)` is true, and then calls `take(5)`. The filter answers only yes or no, so the five entries that survive are the first five in the stored order, not the five best ones.

That matters because the cap is small. Suppose the followed contacts are Joanna, Hannah, Brianna, Susannah, Deanna and Ann Lee, in that order, and the term is "ann". All six names contain "ann", so today the list holds the first five and Ann Lee is dropped. The only person whose name starts with the typed text is the one the user cannot see, and typing "ann" more carefully does not help.

The second weakness comes from comparing the term as one string. With the term "smith ann", the name "Ann Smith" does not contain that exact sequence, so the result is empty. With the term "ann " and its trailing space, which phone keyboards easily produce after a suggestion, a contact named just "Ann" is not found either, because "ann" does not contain "ann ".

Both problems have the same cause, which is that a name is only tested against the raw term and never compared with the other names. So I want one matching rule that gives each name a grade, and one helper that sorts by the grade before it applies the cap. Sorting after `take(5)` would be a smaller change, but it would only rearrange the five names that already won, and Ann Lee would still be missing.

I use four grades, best first. `EXACT` means the name equals the term. `NAME_PREFIX` means the name starts with the whole term. `WORD_PREFIX` means every typed word begins some word of the name. `PARTIAL` covers the remaining names that contain every typed word somewhere. A name that lacks any of the words gets null and drops out. An enum suits this well, because its declaration order is its natural order and `sortedBy` can use it directly, without a table of scores that someone has to interpret later.

With the six contacts above, "ann" now gives Ann Lee the grade `NAME_PREFIX` and the other five `PARTIAL`. The list becomes Ann Lee, Joanna, Hannah, Brianna, Susannah, and Deanna is the one beyond the cap. For "smith ann", the name "Ann Smith" gets `WORD_PREFIX`, since "smith" and "ann" each begin one of its words. For "ann " the trailing space disappears when the term is split, so "Ann" gets `EXACT`.

Looser matching must not lose names that can be found today. If a name contains the whole term, it also contains each word of that term, so every name that passes the present filter still passes the new one. What can change is which five are shown, because a closer match may now push out a weaker one, and that is the purpose. I keep the lowercasing of the name and the `true` argument for ignoring case, so the treatment of letter case does not shift along with the ranking.

`sortedBy` is stable, so names with the same grade stay in the order the repository gives them. I considered sorting alphabetically within a grade, but nothing here suggests that the stored order is meaningless. The chats in particular are probably ordered by recent activity, and shuffling equally good chats would throw that away. A stable sort disturbs the existing order no more than the grade requires.

The blank check in `updateQuery` stays in front of all this, and the new code relies on it. A term that is not blank contains at least one character that is not whitespace, so splitting it always yields at least one word. That is important, because `all` on an empty list returns true and every name would then match. A term of only spaces still goes to `clear()` exactly as now.

A few odd inputs need a decision. Two typed words may be satisfied by the same word of a name, so "an ann" finds "Ann"; preventing that would need real pairing of words and would gain very little. A hyphenated name such as "Mary-Ann" counts as one word, so "ann" finds it as `PARTIAL`, below names where "ann" begins a word. It is still found, as it is today, and I prefer the simple whitespace rule to guessing which punctuation separates names.

The user results are a separate matter. Their hits come from the search repository, already chosen by whatever search runs behind it, and the order of those hits probably carries its own relevance. Ranking them again by name could contradict that. I therefore leave their filters and order alone and only let them share the same named cap of five, so that the four lists cannot drift apart by accident.

The surrounding behaviour of the local lists also remains. Address book results are still refreshed only when `contactsUploaded` is true, the followed contacts still pass the `filterIds` check before any ranking, and they are still mapped to a copy with the phone contact's `contactName` afterwards. Filtering before ranking is necessary, since an excluded contact must not use up one of the five places. A source whose value is null still produces an empty list.

The cost is modest. The present `filter` calls already visit every name in the list, so the new helper adds splitting the names and sorting the matches, not another pass over the repositories. The matching rule returns early for a name that lacks a word, so the finer comparisons only run on real matches. Nothing changes for callers of the class: the constructor, the `LiveData` properties and `clear()` keep their form, so `AddUserFragment` and the Dagger factory need no adjustment. The header comment does need a new sentence, because it should say how the lists are now ordered.

A test should drive this through the emitted search results and read the public lists, since the ranking itself is private. It should pin down that Ann Lee comes first among the six contacts and that the list still has five entries. It should check that "smith ann" and "ann " find their contacts, that a name missing one of the words is absent, and that equally good matches keep the stored order. One case with an excluded id among the best matches should show that the next contact takes its place, and another should confirm that the user hits keep their order.

@@ -1,8 +1,10 @@
 /*
  * Holds search results for a contact picker. Each emission of the repository's search results, a
  * pair of query and hits, feeds allDustUsersSearchResults and, through updateQuery, refills the
- * address book, followed contacts and chat lists from data the repositories already hold. Each
- * result list is capped at five entries, and ids in filterIds are left out of the followed-contact
+ * address book, followed contacts and chat lists from data the repositories already hold. These
+ * three lists take the names that contain every word of the query and put the closest matches
+ * first, while the user results keep the order in which the hits arrive. Each result list is
+ * capped at five entries, and ids in filterIds are left out of the followed-contact
  * and user results. selectItem keeps a duplicate-free selection limited by the remote-config group
  * size. As a singleton, its results and selection persist across screens until clear or a blank
  * query resets them.
@@ -56,7 +58,7 @@
                 // leave out users already in the following list
                 dustContactsRepository.following.value?.let { contacts -> notIncluded(contacts, it) } ?: true
             }
-            .take(5)
+            .take(MAX_RESULTS_PER_LIST)
             .toList()
     }
 
@@ -79,22 +81,31 @@
         (selectedItems as MutableLiveData<List<Displayable>>).accept(arrayListOf())
     }
 
+    /**
+     * Refills the address book, followed contacts and chat lists with the closest matches for
+     * searchTerm. The order and spacing of its words do not decide whether a name is found.
+     */
     private fun updateQuery(searchTerm: String) {
         // A blank query, such as only spaces, empties every list, the selection included.
         if (searchTerm.isBlank()) {
             clear()
         } else {
+            // Never empty here, because the term is not blank.
+            val searchWords = wordsOf(searchTerm)
             val contactsUploaded = dustContactsRepository.contactsUploaded.value!!
             // Address book results are updated only once contacts are uploaded; otherwise the
             // previous address book list stays.
             if (contactsUploaded) {
-                (addressBookSearchResults as MutableLiveData<List<Contact>>).accept(dustContactsRepository.phoneContacts.value?.filter { it.displayName.toLowerCase().contains(searchTerm, true) }?.take(5) ?: listOf())
+                (addressBookSearchResults as MutableLiveData<List<Contact>>).accept(
+                    dustContactsRepository.phoneContacts.value
+                        ?.closestMatches(searchWords) { it.displayName }
+                        ?: listOf()
+                )
             }
             (dustContactSearchResults as MutableLiveData<List<Contact>>).accept(
                 dustContactsRepository.following.value
                     ?.filter { !filterIds.contains(it.id) }
-                    ?.filter { it.displayName.toLowerCase().contains(searchTerm, true) }
-                    ?.take(5)
+                    ?.closestMatches(searchWords) { it.displayName }
                     ?.map { contact ->
                         contact.copy(contactName = dustContactsRepository.phoneContacts.value?.find {
                             // Each matched contact gets the contactName of the phone contact whose
@@ -103,9 +114,45 @@
                         }?.contactName)
                     } ?: listOf()
             )
-            (chatsSearchResults as MutableLiveData<List<Chat>>).accept(chatListRepository.allChats.value?.filter { it.title.toLowerCase().contains(searchTerm, true) }?.take(5) ?: listOf())
-        }
-    }
+            (chatsSearchResults as MutableLiveData<List<Chat>>).accept(
+                chatListRepository.allChats.value
+                    ?.closestMatches(searchWords) { it.title }
+                    ?: listOf()
+            )
+        }
+    }
+
+    /**
+     * Returns the items whose name contains every search word, closest match first and capped at
+     * MAX_RESULTS_PER_LIST. Items that match equally well keep their original order.
+     */
+    private fun <T> Iterable<T>.closestMatches(searchWords: List<String>, nameOf: (T) -> String): List<T> {
+        return mapNotNull { item -> matchRank(nameOf(item), searchWords)?.let { rank -> rank to item } }
+            // The cap comes after the sort, so a close match late in the list is not cut off.
+            .sortedBy { it.first }
+            .take(MAX_RESULTS_PER_LIST)
+            .map { it.second }
+    }
+
+    // null when the name lacks at least one of the search words
+    private fun matchRank(name: String, searchWords: List<String>): MatchRank? {
+        val nameWords = wordsOf(name.toLowerCase())
+        val fullName = nameWords.joinToString(" ")
+        if (!searchWords.all { fullName.contains(it, true) }) {
+            return null
+        }
+
+        val fullTerm = searchWords.joinToString(" ")
+        return when {
+            fullName.equals(fullTerm, true) -> MatchRank.EXACT
+            fullName.startsWith(fullTerm, true) -> MatchRank.NAME_PREFIX
+            searchWords.all { word -> nameWords.any { it.startsWith(word, true) } } -> MatchRank.WORD_PREFIX
+            else -> MatchRank.PARTIAL
+        }
+    }
+
+    // Leading, trailing and repeated whitespace yields no empty words.
+    private fun wordsOf(text: String): List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
 
     // true when no existing contact has the same username as the search result
     internal fun notIncluded(existingContacts: List<Contact>, newResult: SearchUser): Boolean {
@@ -135,4 +182,24 @@
         }
         (selectedItems as MutableLiveData<List<Displayable>>).accept(selectedItemList)
     }
+
+    /**
+     * How closely a name matches the search words. Results are sorted by declaration order, so the
+     * best match comes first.
+     */
+    private enum class MatchRank {
+        // the name equals the whole term
+        EXACT,
+        // the name starts with the whole term
+        NAME_PREFIX,
+        // every search word starts some word of the name
+        WORD_PREFIX,
+        // every search word occurs somewhere in the name
+        PARTIAL
+    }
+
+    private companion object {
+        const val MAX_RESULTS_PER_LIST = 5
+        val WHITESPACE = Regex("\\s+")
+    }
 }
